Make the tip card buttons usable with a screen reader. Today the close and setting buttons are plain text views, so nothing announces them as buttons. When several cards are listed, nothing ties a button to its card either. While a card is dimmed in expanded mode, its buttons ignore taps, but a screen reader user is not told that they are unavailable. Each button should be announced as a button together with the title of its card, or the description if there is no title, and as disabled while the card is dimmed. Appearance and tap handling must stay as they are.

The holder expresses expanded mode in two ways: `getViewAlpha` returns 0.4f instead of 1f, and both buttons get `isClickable = !expanded`. The first is purely visual. The second removes the click action, but it does not mark the view as disabled. A sighted user sees a faded button and understands it, while a screen reader user finds a piece of text that does nothing and gets no explanation.

Two further gaps have the same root. `settingButton` and `closeButton` are declared as `TextView`, so unless the layout inflates a subclass, their accessibility nodes carry the class name of a text view rather than a button. Their labels also say nothing about the card they belong to. The adapter passes `itemCount` into `bind`, so lists of more than one card are expected, and moving through such a list by ear can give the same close label several times in a row.

The obvious way to report the disabled state is to set `isEnabled = !expanded` on the views. I decide against it because `isEnabled` also feeds the drawable state. Any disabled text colour or background in the layout or theme would then apply on top of the 0.4 alpha, and the card would look different from today. The request is about what is announced, so the drawn state should not move.

Instead I attach one `View.AccessibilityDelegate` to both buttons. It lets the platform fill in the node, sets the class name to that of `Button`, and combines the node's enabled value with `!dimmed`. Combining rather than overwriting means that a button which is disabled for some other reason is still reported as disabled. The delegate only touches the node, so the listeners, `isClickable` and alpha keep working exactly as they do now.

The delegate is created once per holder, whereas `expanded` is an argument of `bind`, so the holder has to remember the value. A private `dimmed` field does that, and `bind` assigns it as its first statement. The position matters: the later changes to the buttons can prompt an accessibility service to read the node again, and by then the field should already hold the new value. Because it is assigned on every bind, a recycled holder cannot keep the state of its previous card.

For the label I join the button's own text and the card's name with a comma, which screen readers generally render as a short pause. This needs no new string resource. The card's name is the title, or the description when `titleResource` is -1. I test `titleResource` rather than whether `titleView.text` is empty, because a recycled holder can still have the previous card's title in that view. A description can be long to hear after every button, but it is the only text that identifies an untitled card.

The close button needs some care because its label comes from the inflated layout, either as a content description or as text. `bind` now overwrites the content description, so reading it back on the next bind would stack names: "Close, Card A" would turn into "Close, Card A, Card B". I therefore capture `closeLabel` once at construction, before any bind, and build every description from it. The setting button does not have this problem, because its text is set anew on each bind and I read it from `settingButton.text` at the end of `bind`. If the layout gives that button a fixed content description, the new one replaces it, which is right for a button whose text varies by card.

Take a card titled "Save battery" with the setting text "Turn on", bound with `expanded` false, and assume the close button's layout text is "Close" with no content description. Under the present lines the nodes read "Close" and "Turn on", both as plain text views. Under the new lines they read "Close, Save battery" and "Turn on, Save battery", both as enabled buttons. With `expanded` true, the present nodes are still reported as enabled and have merely lost their click action. The new nodes carry the same two descriptions and are reported as disabled.

A blank part is the remaining edge case. If the close button is drawn as an icon and has neither text nor a content description, `closeLabel` is empty, and simple concatenation would produce a description that starts with a comma. Filtering out blank parts leaves just the card's name, which together with the button role is still more useful than silence. The signature of `bind` does not change, so the adapter's call to it compiles and behaves as before.

A test should bind one holder to a titled card and then to an untitled one, and check that the second set of descriptions contains the new card's description and nothing from the first card. It should also initialise a node for each button with `expanded` true and false, and check the class name and the enabled value. Finally, it should assert that `isEnabled` on the views themselves stays true in both modes, since that is what keeps the drawn state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one tip card and routes its button taps to a TextInputListener as text events. The close
  * button calls onTextChanged and the setting button calls onTextSubmitted, each with the card's
- * tag. In expanded mode the card is dimmed and its buttons stop responding.
+ * tag. In expanded mode the card is dimmed and its buttons stop responding. Screen readers announce
+ * each button together with the name of its card, and as disabled while the card is dimmed.
  */
 package com.samsung.android.app.routines.ui.main.tipcard2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,30 @@
     private val settingButton: TextView = itemView.findViewById(ViewIds.tip_setting_button)
     private var tipCardContainer: LinearLayout =
         itemView.findViewById(ViewIds.routine_tip_card_container)
+    /**
+     * The close button's own label from the inflated layout. It is captured once, because bind
+     * replaces the content description with one that also names the card.
+     */
+    private val closeLabel: CharSequence = closeButton.contentDescription ?: closeButton.text
+    private var dimmed = false
+
+    /**
+     * Presents the text views as buttons to accessibility services, and as disabled while the card
+     * is dimmed.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = info.isEnabled && !dimmed
+        }
+    }
+
+    init {
+        closeButton.accessibilityDelegate = buttonDelegate
+        settingButton.accessibilityDelegate = buttonDelegate
+    }
+
     private fun getViewAlpha(expanded: Boolean): Float {
         return if (expanded) 0.4f else 1f
     }
@@ -37,6 +64,8 @@
      * values from its previous card.
      */
     fun bind(tipCardUiData: TipCard2, count: Int, expanded: Boolean) {
+        // Set first, so that buttonDelegate already sees the new state when the buttons change below.
+        dimmed = expanded
         val alpha = getViewAlpha(expanded)
         val padding = itemView.context.resources.getDimension(DimenResIds.tip_card_layout_padding_bottom).toInt()
         // Only a lone card gets bottom padding. With two or more cards, it is 0.
@@ -77,7 +106,8 @@
         closeButton.setOnClickListener {
             itemEvent.onTextChanged(tipCardUiData.tipCardTag)
         }
-        // When expanded, the buttons stay visible at 0.4 alpha but ignore taps.
+        // When expanded, the buttons stay visible at 0.4 alpha but ignore taps. isEnabled is left
+        // alone, because it could change how they are drawn. buttonDelegate reports them as disabled.
         closeButton.isClickable = !expanded
         closeButton.alpha = alpha
 
@@ -87,5 +117,22 @@
         }
         settingButton.isClickable = !expanded
         settingButton.alpha = alpha
+
+        updateButtonDescriptions(tipCardUiData)
+    }
+
+    /**
+     * Adds the card's name to the spoken label of both buttons, so that the buttons of several
+     * cards can be told apart. Needs the texts of the card to be set already.
+     */
+    private fun updateButtonDescriptions(tipCardUiData: TipCard2) {
+        // Without a title, titleView may still hold the text of the previous card.
+        val cardName = if (tipCardUiData.titleResource != -1) titleView.text else descriptionView.text
+        closeButton.contentDescription = describeButton(closeLabel, cardName)
+        settingButton.contentDescription = describeButton(settingButton.text, cardName)
+    }
+
+    private fun describeButton(label: CharSequence, cardName: CharSequence): String {
+        return listOf(label, cardName).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
